When an export is set up from a list of clips, any clip whose file is missing or empty is silently left out, and the export goes ahead with whatever remains, even if nothing does. The only feedback is the result code, which comes from the export input and says nothing about which clips were dropped. Callers building video or album exports need to know which of their clips were left out, and how many, so they can warn the user or abort. This should not change which clips are exported or what the setup call returns.

Today `init` walks the clip list and builds a `MediaClip` for each entry it keeps. A clip with a bitmap is always taken. A clip without one is taken only if `new File(info.getPath())` exists and has a length above zero. Anything else falls through the inner `if` with no branch at all, so it simply never reaches `medias`. After the loop, `mExport.initExport(medias, resolutionWidth, resolutionHeight)` gets the shortened list, and its return value is passed back. The comment above `init` admits this: failing clips are dropped without notice, and an empty list is still passed on.

The gap is that the one place that knows a clip was rejected throws that knowledge away. The video and album callers both call `init`. The album caller keeps an error code only from `addMusic`, and the video caller ignores the result. Neither has any way to learn that a slide or segment vanished. Working it out would mean repeating the same file checks outside the class, and the two copies could drift apart.

I want the class to remember which clips it left out during the last `init` and make that readable afterwards. I keep a list field, `mSkippedClips`, clear it at the start of every `init`, and add the `InnoAVMediaClipInfo` itself in a new `else` branch beside the file check. Storing the original info objects, not paths or indices, lets callers match them against the list they passed in without any translation. Two readers sit on top of it: `getSkippedClips`, which returns an unmodifiable copy in clip list order, and `getSkippedClipCount`, for the common case of checking whether anything was dropped. Returning a copy means a later `init` call cannot change a list the caller is still holding. That needs `java.util.Collections`, so I add the import.

The code suggests some alternatives. One is to make `init` return an error when a clip is dropped. But its return value is defined as whatever `initExport` gives, and callers may already compare it against the input's own codes, so changing its meaning is not acceptable. Another is to throw, or to refuse to call `initExport` with an empty list. That changes today's behaviour, which the comment documents on purpose. A callback would need a new interface, and the field approach covers the need with less.

A concrete case: the list holds clip A with a bitmap, clip B pointing at an existing file of zero bytes, and clip C pointing at an existing non-empty file. Today `medias` becomes A and C, and nothing records B. With the change, `medias` is still A and C, `initExport` receives the same list and its result is returned unchanged, `getSkippedClips` yields B alone, and `getSkippedClipCount` is 1. In a second case every clip points at a file that does not exist. Today `initExport` gets an empty list and nothing else happens. With the change the same empty list goes through, and the skipped count equals the size of the input list, which gives the caller a clear signal to stop.

Some edge cases. Before any `init` call, both readers report nothing skipped, because the field starts empty. Calling `init` twice resets the record, so the result always describes the most recent call. Bitmap clips are never recorded, because their path is never checked, and that matches the existing rule that the path is ignored when a bitmap is present. If `info.getPath()` is null, `new File` still throws as it does today. The record then holds only the clips skipped before that point, which is acceptable, since the exception already ends the call.

Nothing else in the class changes. The constructor, `addMusic`, `getOutput` and `setMusicVolume` are untouched. I rewrite the comment on `init` so it no longer says clips are dropped without notice, and I extend the inline comment on the file check to say what happens otherwise. Existing callers compile and behave exactly as before. They can start reading the new getters when they want to.

A test should build a list mixing a bitmap clip, a missing path, an empty file and a valid file. It should assert that `getSkippedClips` returns exactly the missing and empty entries in their original order, and that the count matches. It should check that the returned list rejects modification, that a second `init` with only valid clips leaves the record empty, and that the value returned from `init` is whatever `initExport` returns.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sdk.android.innshortvideo.innimageprocess.input.AlbumExportInput;
@@ -23,6 +24,9 @@
 public class InnoAVMediaExport {
 
     private BaseExportableInput mExport;
+
+    // Clips the last call to init left out, in the order they appeared in the clip list.
+    private final List<InnoAVMediaClipInfo> mSkippedClips = new ArrayList<>();
 
     /**
      * Any type other than SRC_VIDEO or SRC_ALBUM, including null, gets the GIF input.
@@ -46,10 +50,12 @@
     }
 
     /**
-     * Clips that fail the checks below are dropped without notice, and the list that remains is
-     * still passed on even when empty; the return value comes from initExport.
+     * Clips that fail the checks below are left out of the export and recorded, so that the caller
+     * can read them from getSkippedClips once init returns. The list that remains is still passed
+     * on even when empty; the return value comes from initExport.
      */
     public int init(List<InnoAVMediaClipInfo> clipList, int resolutionWidth, int resolutionHeight) {
+        mSkippedClips.clear();
         List<MediaClip> medias = new ArrayList<>(clipList.size());
         for (InnoAVMediaClipInfo info : clipList) {
             // A clip that has a bitmap is used as is, and its path is ignored.
@@ -57,15 +63,33 @@
                 medias.add(new MediaClip(info.getBitmap(), info.getStartTime(), info.getEndTime(), info.getVolume()));
             }else{
                 File file = new File(info.getPath());
-                // A path clip is kept only when its file exists and is not empty.
+                // A path clip is kept only when its file exists and is not empty; otherwise it is recorded as skipped.
                 if(file.exists() && file.length() >0){
                     medias.add(new MediaClip(info.getPath(), info.getStartTime(), info.getEndTime(), info.getVolume()));
+                }else{
+                    mSkippedClips.add(info);
                 }
             }
         }
         return mExport.initExport(medias, resolutionWidth, resolutionHeight);
     }
 
+    /**
+     * Returns the clips that the last call to init left out because their file was missing or
+     * empty, in clip list order. The list is empty before init is called and when every clip was
+     * kept. The returned list is a copy and cannot be modified.
+     */
+    public List<InnoAVMediaClipInfo> getSkippedClips() {
+        return Collections.unmodifiableList(new ArrayList<>(mSkippedClips));
+    }
+
+    /**
+     * Returns how many clips the last call to init left out.
+     */
+    public int getSkippedClipCount() {
+        return mSkippedClips.size();
+    }
+
     public void setMusicVolume(float volume){
         mExport.setExportMusicVolume(volume);
     }
